Comparing the dimensions of two units is unreliable. A dimension name outside the fixed set is ignored, so a unit built on it looks compatible with a plain number. A name listed twice counts only once. Exponents that differ only by floating-point error, such as 0.1 × 3 against 0.3, are treated as different. The check also leaves the receiver's stored exponents negated. The readable rendering prints "null" for unknown names. Compatibility should depend on the whole dimensional content, within a small tolerance, and should not change either unit.

Today a Unit keeps its dimensions as two parallel lists, types and exponents. For comparison, setTypes copies each exponent into one of ten fields: length, time, mass, angle, data, charge, temp, luminosity, solidangle and torque. It works through an if/else chain of string comparisons, and each match assigns the exponent to its field. isCompatible builds those fields on demand through the typesSet flag. It compares all ten fields with exact equality, and if they differ it tries the reciprocal by multiplying the receiver's own ten fields by -1 and comparing again.

Several separate weaknesses come out of that structure, and they share one cause. The dimensional content of a unit is spread over a hand-written chain in setTypes, a hand-written pair of ten-way comparisons in isCompatible, and a HashMap in getResultantUnit that is rebuilt on every call. None of these agree on what happens to anything outside the list.

The first weakness is that setTypes silently drops any name that is not one of the ten; its doc comment says exactly that. A unit such as {"current", 1.0} ends up with all ten fields at 0. So does a unitless number, and isCompatible returns true for the pair. That is the worst kind of answer for a dimensional check: a false "same thing" that lets a conversion go ahead. getResultantUnit has the matching flaw. hashMap.get returns null for an unknown name, and string concatenation then prints "null^..." or just "null".

The second weakness is that setTypes assigns rather than accumulates. If the types list ever holds "length" twice, for instance with exponents 1.0 and 1.0, the field ends up as 1.0 from the last entry, not 2.0. Comparing that unit with an area of length^2 gives 1 against 2, then -1 against 2, so the answer is false even though the unit really is an area. The constructors fill the lists index by index without merging, so nothing in this class prevents such a list.

The third weakness is the exact != comparison on doubles. Exponents come from multiplyExponents, which multiplies every exponent by a real number, so fractional powers are normal. The test expects "mass^0.5×length^-1.0" from a square root. A unit whose exponent has become 0.30000000000000004 through 0.1 × 3 fails to match one stored as 0.3. That happens only because of rounding in the last bit.

The fourth weakness is that the "Try dividing" step negates this.mass, this.time and the other fields in place and never restores them. The answer to the current call is unaffected, and because the check tries both signs, later calls mostly give the same answers too. But the fields are package-visible, and setTypes is also called directly by UnitConverter, which probably reads them afterwards. After a.isCompatible(b) with a at time^-1 and b at time^1, a.time reads 1. Nothing resets that until setTypes runs again, whether called directly or after multiplyExponents clears typesSet.

I want one purpose here: compatibility and rendering should depend on the whole dimensional content of a unit. I do not want to patch each symptom separately. So I introduce a single table of known dimension names, DIMENSIONS, in the order of the fields. Beside it goes a parallel BASE_UNITS array holding the names getResultantUnit prints today, with the same ten mappings. A small dimensionIndex lookup replaces the per-call HashMap. A name not in the table now renders as itself instead of "null". Only the unknown-name case changes there; every known name renders exactly as before.

setTypes keeps its role and its public signature, and the ten fields stay with their names. Anything in the package that reads unit.length after setTypes keeps working. Three things change in setTypes. It adds each exponent to its field instead of assigning it. It clears and fills a new otherTypes map with the summed exponents of any name outside the table, instead of dropping them. It reads each exponent into a local once. I keep the explicit chain of equals tests rather than a reflective or index-based write into the fields, because the chain is how the file already works and it stays obvious which string feeds which field. The "temperature" string still feeds the temp field.

isCompatible keeps its comments, its lazy setTypes calls and its two-sided meaning: same dimensions, or exactly reciprocal dimensions. It now asks a private dimensionsMatch(u, sign) once with 1 and once with -1. That helper compares sign times this unit's values against the other unit's values through dimensionValues, which returns the ten fields in table order. So nothing is written back into either unit. It then walks the union of both units' otherTypes keys, treating a missing key as 0, so an unknown dimension that appears on one side only still counts. All comparisons go through sameExponent, which checks that the difference is at most EXPONENT_TOLERANCE, 1e-9. That is loose enough to absorb double rounding from multiplyExponents and far tighter than any real difference between exponents. A NaN exponent still fails, as it does with !=, because the absolute difference is NaN and NaN <= 1e-9 is false.

I considered dropping the fields entirely and comparing maps built from the lists. That would break package code that relies on setTypes filling the fields, and the field comment and UnitConverter both point to that contract. I also considered merging duplicate names in the constructors. That would change what toString and getResultantUnit print and what Unit(Unit) copies, and the test pins toString to the list order. Summing only at comparison time leaves every rendering of the lists exactly as it is.

Some concrete values. For a {"current", 1.0} unit against a unitless one, the current code gives true. The new code compares otherExponent values of 1 against 0, then -1 against 0, and returns false. For {"length", 1.0} and {"length", 1.0} against {"length", 2.0}, the current code gives false; the new one sums to 2 and returns true. For time^-1 against time^1, both versions return true, but the receiver's time field now stays -1 rather than becoming 1. getResultantUnit for {"current", 2.0} now gives "current^2" instead of "null^2".

The existing test still holds. length^1 against area^2 fails both signs, 1 against 2 and -1 against 2. After multiplyExponents(2) clears typesSet, setTypes refills length as 2 and the check succeeds. toString, getResultantNumber and convertTo are untouched. So are the expected strings "mass^0.5×length^-1.0" and 1230000.

Edge cases. Entries in otherTypes that cancel to 0, such as current^1 plus current^-1, compare as 0 against an absent key, which is correct. A null name still throws in setTypes at type.equals, as before. In getResultantUnit, dimensionIndex compares DIMENSIONS[i].equals(type), so a null name is simply not found and concatenates as "null", as it did through the map. -0.0 produced by the sign flip compares as equal to 0 under the subtraction.

Doc comments have to follow. The file header no longer says setTypes "copies" the exponents. The per-field comment mentions summing. setTypes' comment no longer claims unmatched names are ignored. getResultantUnit's comment refers to BASE_UNITS and the raw-name fallback. Tests should pin four things: the unknown-name case returning false, the duplicated-name case returning true, a 0.1 × 3 against 0.3 case returning true, and the receiver's length field being unchanged after a reciprocal comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds a quantity as a numeric coefficient plus parallel lists of dimension names and exponents,
  * and renders, rounds, compares and converts it. Constructors fill the two lists index by index.
- * setTypes copies the exponents into per-dimension fields, and isCompatible compares those fields,
- * building them on first use through the typesSet flag. getResultantNumber and convertTo share one
- * rounding scheme, while getResultantUnit and toString render the lists in order.
+ * setTypes sums the exponents into per-dimension fields, keeping names outside the known table in
+ * a separate map, and isCompatible compares those totals within a small tolerance without altering
+ * either unit, building them on first use through the typesSet flag. getResultantNumber and
+ * convertTo share one rounding scheme, while getResultantUnit and toString render the lists in order.
  */
 package com.velleren.physicssolver;
 
@@ -13,6 +14,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class Unit {
@@ -25,9 +27,26 @@
 	ArrayList<Double> exponents = new ArrayList<Double>();
 	public double coefficient;
 	/**
-	 * Per-dimension exponents filled by setTypes; a dimension absent from types stays 0.
+	 * Per-dimension exponents filled by setTypes as the sum of every entry of that name; a
+	 * dimension absent from types stays 0.
 	 */
 	double length, time, mass, angle, data, charge, temp, luminosity, solidangle, torque;
+	/**
+	 * Summed exponents of dimension names outside DIMENSIONS, filled by setTypes so that such
+	 * names still take part in isCompatible.
+	 */
+	HashMap<String, Double> otherTypes = new HashMap<String, Double>();
+	/**
+	 * Known dimension names, in the same order as dimensionValues and paired by index with the base
+	 * unit getResultantUnit prints for each.
+	 */
+	static final String[] DIMENSIONS = {"length", "time", "mass", "angle", "data", "charge", "temperature", "luminosity", "solidangle", "torque"};
+	static final String[] BASE_UNITS = {"Meter", "Second", "Kilogram", "Radian", "Byte", "Coulomb", "Kelvin", "Candela", "Steradian", "Newton-Meter[Torque]"};
+	/**
+	 * Largest difference at which two exponents still count as equal, so that values such as
+	 * 0.1 * 3 and 0.3 match despite floating-point error.
+	 */
+	static final double EXPONENT_TOLERANCE = 1e-9;
 	public Unit(){
 	}
 	/**
@@ -88,26 +107,16 @@
 		return total;
 	}
 	/**
-	 * Renders types through the table below, separated by " × "; integer exponents print without a
-	 * decimal and an exponent of 1 is omitted, so length^1, time^-2 gives "Meter × Second^-2",
-	 * while 0.5 prints as "^0.5".
+	 * Renders types through BASE_UNITS, separated by " × "; a name outside DIMENSIONS prints as it
+	 * stands rather than as "null". Integer exponents print without a decimal and an exponent of 1 is
+	 * omitted, so length^1, time^-2 gives "Meter × Second^-2", while 0.5 prints as "^0.5".
 	 */
 	public String getResultantUnit(){
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("length", "Meter");
-		hashMap.put("time", "Second");
-		hashMap.put("data", "Byte");
-		hashMap.put("mass", "Kilogram");
-		hashMap.put("angle", "Radian");
-		hashMap.put("charge", "Coulomb");
-		hashMap.put("temperature", "Kelvin");
-		hashMap.put("luminosity", "Candela");
-		hashMap.put("solidangle", "Steradian");
-		hashMap.put("torque", "Newton-Meter[Torque]");
 		String finish = "";
 
 		for (int i = 0; i < types.size(); i++){
-			finish += hashMap.get(types.get(i));
+			int index = dimensionIndex(types.get(i));
+			finish += index >= 0 ? BASE_UNITS[index] : types.get(i);
 			
 			if (isInteger(exponents.get(i))){
 				if (exponents.get(i) != 1.0){
@@ -144,42 +153,38 @@
 		return finish;
 	}
 	/**
-	 * Zeroes every field first so that dimensions missing from types compare as 0; names not
-	 * matched below are ignored.
+	 * Zeroes every field first so that dimensions missing from types compare as 0, then adds each
+	 * entry's exponent to its dimension, so a name listed twice counts with the sum of both
+	 * exponents. Names outside DIMENSIONS are summed into otherTypes instead of being dropped.
 	 */
 	public void setTypes(){
 		typesSet = true;
 		this.length = this.time = this.mass = this.angle = this.data = this.charge = this.temp = this.luminosity = this.solidangle = this.torque = 0;
+		otherTypes.clear();
 		for (int i = 0; i < types.size(); i++){
 			String type = types.get(i);
-			if (type.equals("length")) this.length = exponents.get(i);
-			else if (type.equals("time")) this.time = exponents.get(i);
-			else if (type.equals("mass")) this.mass = exponents.get(i);
-			else if (type.equals("angle")) this.angle = exponents.get(i);
-			else if (type.equals("data")) this.data = exponents.get(i);
-			else if (type.equals("charge")) this.charge = exponents.get(i);
-			else if (type.equals("temperature")) this.temp = exponents.get(i);
-			else if (type.equals("luminosity")) this.luminosity = exponents.get(i);
-			else if (type.equals("solidangle")) this.solidangle = exponents.get(i);
-			else if (type.equals("torque")) this.torque = exponents.get(i);
+			double exponent = exponents.get(i);
+			if (type.equals("length")) this.length += exponent;
+			else if (type.equals("time")) this.time += exponent;
+			else if (type.equals("mass")) this.mass += exponent;
+			else if (type.equals("angle")) this.angle += exponent;
+			else if (type.equals("data")) this.data += exponent;
+			else if (type.equals("charge")) this.charge += exponent;
+			else if (type.equals("temperature")) this.temp += exponent;
+			else if (type.equals("luminosity")) this.luminosity += exponent;
+			else if (type.equals("solidangle")) this.solidangle += exponent;
+			else if (type.equals("torque")) this.torque += exponent;
+			else otherTypes.put(type, otherExponent(type) + exponent);
 		}
 	}
 	public boolean isCompatible(Unit u) {//Does not actually determine compatibility
 		//Just makes sure the unit prefixed to a number will be doing the same thing to that number
 		//If it will do the same thing but in opposite ways, this will still return true
-		boolean finish = true;
+		//Neither unit's fields are changed; the reversed case is checked by flipping the sign
 		if (!u.typesSet) u.setTypes();
 		if (!typesSet) setTypes();
-		if (mass != u.mass || angle != u.angle || time != u.time || length != u.length || data != u.data ||
-				charge != u.charge || temp != u.temp || luminosity != u.luminosity || torque != u.torque || solidangle != u.solidangle){
-			//Try dividing
-			mass *= -1; angle *= -1; time *= -1; length *= -1; data *= -1; charge *= -1; temp *= -1; luminosity *= -1; torque *= -1; solidangle *= -1;
-			if (mass != u.mass || angle != u.angle || time != u.time || length != u.length || data != u.data ||
-					charge != u.charge || temp != u.temp || luminosity != u.luminosity || torque != u.torque || solidangle != u.solidangle){
-				finish = false;
-			}
-		}
-		return finish;
+		//Same dimensions, or try dividing
+		return dimensionsMatch(u, 1) || dimensionsMatch(u, -1);
 	}
 	public double convertTo(Unit target, int sigfig){//Unit target assumed to be compatible
 		//Divides this coefficient by the coefficient of target
@@ -216,6 +221,42 @@
 		}
 		typesSet = false;
 	}
+	/**
+	 * Exponents of the known dimensions in DIMENSIONS order, as last filled by setTypes.
+	 */
+	double[] dimensionValues(){
+		return new double[] {length, time, mass, angle, data, charge, temp, luminosity, solidangle, torque};
+	}
+	private int dimensionIndex(String type){
+		for (int i = 0; i < DIMENSIONS.length; i++){
+			if (DIMENSIONS[i].equals(type)) return i;
+		}
+		return -1;
+	}
+	/**
+	 * True when sign times each of this unit's exponents equals the matching exponent of u, over
+	 * the known dimensions and every name either unit keeps in otherTypes.
+	 */
+	private boolean dimensionsMatch(Unit u, double sign){
+		double[] mine = dimensionValues();
+		double[] theirs = u.dimensionValues();
+		for (int i = 0; i < mine.length; i++){
+			if (!sameExponent(sign * mine[i], theirs[i])) return false;
+		}
+		HashSet<String> names = new HashSet<String>(otherTypes.keySet());
+		names.addAll(u.otherTypes.keySet());
+		for (String name : names){
+			if (!sameExponent(sign * otherExponent(name), u.otherExponent(name))) return false;
+		}
+		return true;
+	}
+	private double otherExponent(String type){
+		Double exponent = otherTypes.get(type);
+		return exponent == null ? 0 : exponent;
+	}
+	private boolean sameExponent(double a, double b){
+		return Math.abs(a - b) <= EXPONENT_TOLERANCE;
+	}
 	private boolean isInteger(double num){
 		// True when the value survives truncation to int, e.g. 2.0 yes, 0.5 no.
 		return num == (int) num;
